The delete-account reasons screen copes badly with an incomplete answer from the server. When the response has no body, the user gets a network-error toast but stays on a screen with no reasons, while a network failure or a non-zero errno closes it with RESULT_CANCELED. A missing body should end the same way. In a successful response, null or blank reasons become selectable rows with no text, and a repeated reason appears twice. Only distinct reasons with real text should be offered, in server order and with their wording unchanged, followed by the usual "other" item.

The screen depends entirely on one response. With a null body, the present code shows the login_unify_net_error toast and returns. No title is set and no items are built, because both happen further down under errno 0. The header comment says that a network failure and a non-zero errno both close the screen with RESULT_CANCELED, so the missing body is the one failed outcome that leaves the user where they are.

The reasons are fetched when the presenter initialises, so nothing on this path asks for them again. Staying open therefore offers no recovery: the toast fades and an empty form remains. Calling finishWithResult with RESULT_CANCELED right after the toast gives this case the ending that the other failures already have. I considered an automatic retry, but no other failure here gets one, and a user who comes back to the screen triggers a new request anyway.

The second gap is in the success branch. The code takes body.getReasons() as it is and guards only against the list itself being null. Nothing looks at the entries. The comment just below says that server reasons ["A","B"] become A(false), B(false) and other(true), so each entry turns into a row whatever it holds. A null or blank entry gives a row the user can select but not read, and a repeated one gives two rows that mean the same thing.

Take a server list of "A", null, "  ", "B", "A". Under the present lines that is five server rows plus the "other" item, six in all, of which two have no readable text and two say "A". Under the new lines usableReasons keeps "A" and "B", so the user sees A, B and other. For the plain ["A","B"] the result is the same three items as today, so the example in the comment still holds.

I want the cleaning done where the list enters the presenter, before reasons is assigned, and not inside the code that builds items. That way the field and the rows agree, and the null-list fallback moves to the same place: a null list still yields an empty one, and only the "other" item is shown. A list made up solely of blank entries now ends in that same state, which I think is right, since the user can still proceed with "other".

Repeats are compared on trimmed text, because "A" and "A " look alike on screen. The entry that is kept, however, is the server's own string, untrimmed. The chosen texts are probably sent back when the account is deleted, and the server may match on them, so I don't want to alter wording or whitespace. Case is left significant, since folding it would be a guess about what the server means. The first occurrence wins, which keeps the order stable. A set of seen texts beside the result list does this simply, at the cost of two imports.

One case I leave alone on purpose is a server reason that reads the same as the built-in "other" label. The two rows differ in their flag, so they are not plain repeats, and dropping one would be a product decision. Two comments also need to change with the behaviour: the header has to list the missing body among the closing cases and mention the skipped reasons, and the note on the reasons field can no longer say that it simply takes over the server list.

Tests should pin down a few things with a mocked view. A null body must give the toast and then finishWithResult with RESULT_CANCELED, with no call to showReasons. The mixed list above must give exactly A, B and other, in that order and with only the last one flagged true. A null list and an all-blank list must each give the single "other" item. A reason with surrounding spaces, such as " A", must reach the view unchanged when it comes first, and a later "A" must then be dropped.

@@ -4,7 +4,8 @@
  * the user proceeds, showAccountHint stores the reasons the view reports in the messenger and
  * dispatches the code state, where they are read back through getDeleteReasons as
  * DeleteAccountPresenter2 does. showAccountError only asks the view for its empty-selection state.
- * A network failure or non-zero errno closes the screen with RESULT_CANCELED.
+ * Blank and repeated server reasons are not shown. A network failure, a response without a body or
+ * a non-zero errno closes the screen with RESULT_CANCELED.
  */
 package com.didi.unifylogin.presenter;
 
@@ -31,17 +32,45 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteAccountReasonsPresenter extends AbstractLoginPresenter<DeleteReasonView> implements LoginStepThreeView {
 
     /**
-     * Starts empty and is replaced by the server list after a successful response.
+     * Starts empty and is replaced by the usable reasons of the server list after a successful
+     * response.
      */
     private List<String> reasons = new ArrayList<>();
 
     public DeleteAccountReasonsPresenter(@NonNull DeleteReasonView view, @NonNull Context context) {
         super(view, context);
+    }
+
+    /**
+     * Returns the server reasons that can be offered as items, in server order. Null and blank
+     * entries are left out, and so is an entry that repeats an earlier one apart from surrounding
+     * whitespace. Kept entries are not altered. A null list gives an empty one.
+     */
+    private List<String> usableReasons(List<String> serverReasons) {
+        List<String> usable = new ArrayList<>();
+        if (serverReasons == null) {
+            return usable;
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (String reason : serverReasons) {
+            if (reason == null) {
+                continue;
+            }
+            String text = reason.trim();
+            // add returns false for a text that was already seen, so the first occurrence wins.
+            if (!text.isEmpty() && seen.add(text)) {
+                usable.add(reason);
+            }
+        }
+        return usable;
     }
 
     private void requestReasons() {
@@ -65,14 +94,16 @@
                 view.hideLoading();
                 if (body == null) {
                     view.showErrorToast(R.string.login_unify_net_error);
+                    // Without a body there is nothing to choose from, so the screen closes too.
+                    view.finishWithResult(Activity.RESULT_CANCELED);
                     return;
                 }
 
                 if (body.errno == 0) {
                     view.setTitle(body.getTitle());
-                    reasons = body.getReasons();
-                    // A null server list is treated as empty, so only the "other" item is shown.
-                    if (reasons == null) reasons = new ArrayList<>();
+                    // A server list that is null or has no usable entry gives an empty list, so
+                    // only the "other" item is shown.
+                    reasons = usableReasons(body.getReasons());
                     List<DeleteAccountReasonsAdapter.ReasonItem> reasonItems = new ArrayList<>();
                     // Server reasons come first with the flag false, then the "other" item with
                     // the flag true. For example, server reasons ["A","B"] give three items:
